When a cache file fails to load, the error broadcast says only that something went wrong. The receiver cannot show or log why. The parser's own failures are also hard to read: an unknown state or a missing uri gives a bare library message that names no entry. The error broadcast should carry a readable reason naming the file and, for bad entries, which entry and what is wrong with it.

Today `onHandleIntent` catches `IOException`, `JSONException` and `IllegalArgumentException` in one clause. It sets the action to `BROADCAST_ERROR` and drops the exception. The broadcast still carries the file name and the merge-and-delete flag, but nothing about the cause. Whatever receives it can say "loading failed" and little more. The messages `read` produces are not much better. `CacheState.valueOf` throws with the enum's internal class name and no hint of where in the file the value sat. `entry.getString("uri")` throws with a generic "no value" message, also without a position.

I want to add one string extra to the error broadcast. It holds a readable sentence: "Could not load cache file" plus the quoted name, then the detail. A single extra keeps the broadcast contract as it is. Receivers that ignore it behave exactly as before, and the actions and existing extras do not change. I considered splitting the catch by exception type, with separate wording for read failures and malformed content. But `registerCache` sits in the same try, and I cannot be sure it never throws `IllegalArgumentException` itself. A neutral prefix plus the exception's own message stays true in every case. When `getMessage()` is null, I fall back to the exception's simple class name so the text never ends in "null".

To make that detail worth showing, `read` has to say where the problem is. I wrap the `valueOf` call and rethrow an `IllegalArgumentException` whose message gives the entry index and the offending state name, keeping the original as the cause. Before `getString("uri")` I check `entry.has("uri")` and throw a `JSONException` naming the index. The exception types stay the same, so the catch in `onHandleIntent` and `AudioCacheUpdater`, which calls `read` directly, still see the same types in the same situations. Only the messages improve. A uri that is present but JSON null still passes `has` and reaches `getString`, as it does now. The two comments describing these throws need rewording to match.

Two examples. Take a file containing `[{"uri":"a","state":"BOGUS"}]`, where BOGUS is no CacheState. Today the service sends `BROADCAST_ERROR` with just the name and flag. After the change the same broadcast also carries: Could not load cache file "x": Entry at index 0 has unknown state "BOGUS". For a file whose second entry lacks a uri, the message ends with: Entry at index 1 has no uri. The index is zero-based, matching the loop variable.

Tests should cover three cases. The extra must be present only on `BROADCAST_ERROR`. An unknown state and a missing uri must each produce their indexed message. A file that is not a JSON array must still report an error, carrying the parser's own text after the file-name prefix.

@@ -35,6 +35,9 @@
     public static final String BROADCAST_CANCELLED = "net.mivorio.dev260045.app406724.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "net.mivorio.dev260045.app406724.AudioCacheLoader.broadcast.ERROR";
 
+    /** Human-readable reason carried by BROADCAST_ERROR; absent on every other broadcast. */
+    public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev260045.app406724.extra.ERROR_MESSAGE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -66,6 +69,9 @@
                     broadcast.setAction(BROADCAST_LOADED);
                 } catch (IOException | JSONException | IllegalArgumentException e) {
                     broadcast.setAction(BROADCAST_ERROR);
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    broadcast.putExtra(EXTRA_ERROR_MESSAGE,
+                            "Could not load cache file \"" + filename + "\": " + detail);
                 }
             }
         }
@@ -87,13 +93,23 @@
             JSONObject entry = entries.getJSONObject(i);
             CacheItem item = new CacheItem();
             item.path = entry.optString("path", "");
-            // A missing state defaults to NONE, but a present name that is not a CacheState makes
-            // valueOf throw IllegalArgumentException, which onHandleIntent reports as an error.
-            item.state = CacheItem.CacheState.valueOf(entry.optString("state", "NONE"));
+            // A missing state defaults to NONE, but a present name that is not a CacheState is
+            // rethrown as an IllegalArgumentException naming the entry, which onHandleIntent
+            // reports as an error.
+            String stateName = entry.optString("state", "NONE");
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Entry at index " + i + " has unknown state \"" + stateName + "\"", e);
+            }
             item.pinned = entry.optBoolean("pinned", false);
             item.progress = entry.optInt("progress", 0);
-            // The uri is required, since getString throws JSONException when it is absent; a
+            // The uri is required: an entry without one throws a JSONException naming the entry; a
             // duplicate uri overwrites the earlier entry, so the last one in the file wins.
+            if (!entry.has("uri")) {
+                throw new JSONException("Entry at index " + i + " has no uri");
+            }
             map.items.put(entry.getString("uri"), item);
         }
         return map;
